The located-city row on the city picker has no notion of a location request in progress. Every tap before a result arrives starts another permission request and another location. Nothing shows that locating is under way, and a request that never answers leaves the row stuck with no way to fail. A retry that finds no matching region still keeps the previous attempt's match, so a tap can save the wrong city. An empty city name crashes the label code. A tap made after the region list failed to download locates against a list that does not exist.

The row should show that locating is running and ignore extra taps meanwhile. A request should give up after a bounded wait. Each attempt should stand on its own, and a tap should first fetch a missing list.

Today the row's click handler only distinguishes state 0 from everything else. If isLocSuccess is 0 it uses LocContentBean. Otherwise, for both -1 and 1, it calls initPermission, which calls beginLocation once permission is granted. The state stays -1 from the moment the screen opens until the first OnResult arrives. So every tap in that window starts a fresh LocationManager request. Two quick taps give two requests, and whichever answers last wins the label and the match.

The label itself keeps whatever the layout holds until a result comes. The user gets no sign that anything is happening. If the location service never calls back, the state stays -1 forever. Each tap then piles another request on top, and nothing ever reports failure.

There is also a stale-match problem in findIdByCityCode. It only assigns LocContentBean when a cached region name is contained in the located city, and it never clears it. Its own comment says so. Suppose a first attempt locates "X市" and matches region "X", and a later retry locates a city that matches nothing. The label then shows the new city, while LocContentBean still holds "X". A tap in state 0 saves "X" and finishes with result 1, which is not what the user sees on screen.

The success branch calls mCity.substring(mCity.length() - 1) unguarded. With a result id of 0 but an empty city name, that is substring(-1) and throws StringIndexOutOfBoundsException. With a null name it throws a NullPointerException.

The last gap sits in initRegions. When LocTask answers null, the list stays empty and location is never started. A later tap on the row still goes to initPermission, though, and on success findIdByCityCode reads getRegionList. If nothing was ever cached, that is probably null, and the loop dereferences it.

I want one coherent state machine for the row rather than scattered patches. I keep isLocSuccess and its existing values: -1 for not located, 0 for success, 1 for failure. I give them named constants and add a fourth, LOC_STATE_LOCATING (2), for a running request. I keep the integer field rather than introducing an enum. The click handler and OnResult already use these numbers, and keeping them means the success and failure meanings are unchanged.

beginLocation becomes the single gate. If the state is already LOCATING, it returns. Otherwise it bumps locRequestId, sets LOCATING, clears LocContentBean, shows "定位中..." and starts a timeout before calling getLocation. Clearing LocContentBean there, instead of inside findIdByCityCode, means a failed or timed-out attempt also drops the old match. I mend the comment in findIdByCityCode to say that a miss now leaves the field null.

For the timeout I use Observable.timer with observeOn(AndroidSchedulers.mainThread()), the same RxJava setup moveToPosition already uses for its delayed scroll. Its Disposable is held in locTimeoutDisposable and also passed to addDisposable, so the existing dispose in onDestroy cancels it. When the timer fires, it fails the request only if its request id is still current and the state is still LOCATING.

Cancelling goes through compositeDisposable.remove. In RxJava 2 that both disposes the timer and drops it from the set, so cancelled timers do not accumulate over many retries. I pick 15 seconds as a bounded wait that is long enough for a cold location fix.

Late results need care. The timer may already have failed the request, or the screen may be finishing, when OnResult arrives. It is ignored if its captured requestId differs from locRequestId, if the state is no longer LOCATING, or if isFinishing() is true. The state check is what catches a result that arrives after its own timeout. The id check catches a result from an old request after the user has retried. Otherwise OnResult cancels the timeout and reads the city only when mResultId is 0 and mLocation is present.

It treats an empty or null city as a failure, using RxDataTool.isNullString, which the file already applies to possibly-null names. Presumably that helper tolerates null. The display trimming of a trailing "市" and the call to findIdByCityCode with the untrimmed name stay as they are. All failure paths go through one onLocationFailed helper. It sets state 1, clears the match and shows the existing "定位失败" text, so the failure label does not change.

In the click handler, a tap while LOCATING now only shows "正在定位,请稍候". Before that check, if adapter_city has no data, the tap calls initRegions instead of locating, unless a download is already running. That is tracked by an isRegionsLoading flag that is set before LocTask.execute and cleared first thing in its callback.

initRegions already calls initPermission once the list arrives, so locating follows the reload. This also removes the null read in findIdByCityCode from the tap path. A non-empty adapter means the list was either read from the cache or written to it by the LocTask callback. I update the comment on the null-response branch to say that a later tap downloads the list again.

Two edge cases need checking. The item decoration is added only on a successful load, and a successful load that returns regions makes the adapter non-empty, so after such a load the reload path cannot add a second decoration. Permission denial never reaches beginLocation, so the state does not become LOCATING and later taps still retry. The permission callback and the LocTask callback are probably delivered on the main thread, as the existing code already assumes when it touches views there.

Tests should pin down several things. Two taps before a result produce one getLocation call. A timed-out request ends in state 1 with "定位失败", and its late result is ignored. A retry whose city matches nothing leaves LocContentBean null, so a tap toasts "失败" instead of saving the previous region. A result with id 0 and an empty city fails cleanly. A tap with an empty list triggers one region download and no location until that download succeeds.

@@ -91,13 +91,39 @@
     LinearLayout locChangeNearCityLl;
 
     /**
-     * Location state: -1 means not located yet, 0 means success and 1 means failure.
-     * LocContentBean holds the cached region matched to the located city, or null when none
-     * matched.
-     */
-    private int isLocSuccess = -1;
+     * Location states kept in isLocSuccess. LOCATING is set while a request is running, so that
+     * further taps on the located-city row do not start a second request.
+     */
+    private static final int LOC_STATE_NONE = -1;
+    private static final int LOC_STATE_SUCCESS = 0;
+    private static final int LOC_STATE_FAIL = 1;
+    private static final int LOC_STATE_LOCATING = 2;
+    /**
+     * A request that has not answered within this time is treated as failed.
+     */
+    private static final long LOC_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Location state, one of the LOC_STATE values above. LocContentBean holds the cached region
+     * matched to the latest located city, or null when none matched; it is cleared before each
+     * new attempt.
+     */
+    private int isLocSuccess = LOC_STATE_NONE;
     //绑定的对象
     private ContentBean LocContentBean = null;
+    /**
+     * Increases with each location request; a result or timeout of an older request is ignored.
+     */
+    private int locRequestId = 0;
+    /**
+     * Timer of the running request, cancelled when its result arrives.
+     */
+    private Disposable locTimeoutDisposable;
+    /**
+     * True while LocTask is downloading the region list, so that a tap on the located-city row
+     * does not start a second download.
+     */
+    private boolean isRegionsLoading = false;
     /**
      * Recent-city history loaded in initData; the near-city click handlers read indices 0 and 1
      * from it.
@@ -186,9 +212,11 @@
             // against it.
             initPermission();
         } else {
+            isRegionsLoading = true;
             LocTask locTask = new LocTask(this, response -> {
-                // A null response leaves the list empty and never starts location, so the
-                // located-city row stays untouched.
+                isRegionsLoading = false;
+                // A null response leaves the list empty and does not start location; a later tap
+                // on the located-city row downloads the list again before locating.
                 if (response != null) {
                     RegionsBean regionsBean = (RegionsBean) response;
                     adapter_city.setNewData(regionsBean.get_embedded().getContent());
@@ -235,9 +263,19 @@
 
         //当前定位城市
         locChangeLocCityLl.setOnClickListener((View v) -> {
-            // Only state 0 uses the match; states -1 and 1 both retry through permission and
-            // location.
-            if (isLocSuccess == 0) {
+            // Nothing is located before the region list exists, because matching reads that list;
+            // a tap then loads the list, which starts location once it arrives.
+            if (adapter_city.getData().isEmpty()) {
+                if (!isRegionsLoading) {
+                    initRegions();
+                }
+                return;
+            }
+            // A running request is left alone; only success uses the match, while the not-located
+            // and failed states both retry through permission and location.
+            if (isLocSuccess == LOC_STATE_LOCATING) {
+                WpToast.l(this, "正在定位,请稍候");
+            } else if (isLocSuccess == LOC_STATE_SUCCESS) {
                 if (LocContentBean != null) {
                     BaseSpUtils.getInstance().setRegion(this,LocContentBean);
                     // Result code 1 is the same one the dialog path sets after a region change.
@@ -340,13 +378,30 @@
 
     //开始定位
     private void beginLocation() {
+        // Permission callbacks or list loads may ask again while a request runs; only one runs.
+        if (isLocSuccess == LOC_STATE_LOCATING) {
+            return;
+        }
+        final int requestId = ++locRequestId;
+        isLocSuccess = LOC_STATE_LOCATING;
+        // A stale match from an earlier attempt must not survive a new one.
+        LocContentBean = null;
+        locChangeLocCity.setText("定位中...");
+        startLocationTimeout(requestId);
         new LocationManager().getLocation(new LocationManager.GetLocationListener() {
             @Override
             public void OnResult(LocationManager.GetLocationResult result) {
-                // A result id of 0 marks success; any other id is treated as a failure.
-                if (result.mResultId == 0) {
-                    isLocSuccess = 0;
-                    String mCity = result.mLocation.mCity;
+                // A result that arrives after its timeout, after a newer request, or while the
+                // screen is closing is dropped.
+                if (requestId != locRequestId || isLocSuccess != LOC_STATE_LOCATING || isFinishing()) {
+                    return;
+                }
+                cancelLocationTimeout();
+                String mCity = result.mResultId == 0 && result.mLocation != null ? result.mLocation.mCity : null;
+                // A result id of 0 marks success; any other id, or a success without a city name,
+                // is treated as a failure.
+                if (!RxDataTool.isNullString(mCity)) {
+                    isLocSuccess = LOC_STATE_SUCCESS;
                     // A trailing "市" is removed for display only; for example, "X市" is shown as
                     // "X", while the full name is still used for matching.
                     if (mCity.substring(mCity.length() - 1).equals("市")) {
@@ -358,8 +413,7 @@
                     // region name.
                     findIdByCityCode(mCity);
                 } else {
-                    isLocSuccess = 1;
-                    locChangeLocCity.setText("定位失败");
+                    onLocationFailed();
                 }
             }
 
@@ -398,7 +452,7 @@
         RegionsBean regionsBean = BaseSpUtils.getInstance().getRegionList(this);
         for (int i = 0; i < regionsBean.get_embedded().getContent().size(); i++) {
             // Containment test: a located "X市" matches a region named "X". The first match wins,
-            // and when none matches, LocContentBean keeps its previous value.
+            // and when none matches, LocContentBean stays null because beginLocation cleared it.
             if (cityName.contains(regionsBean.get_embedded().getContent().get(i).getName())) {
                 LocContentBean = regionsBean.get_embedded().getContent().get(i);
                 break;
@@ -456,6 +510,56 @@
         compositeDisposable.add(d);
     }
 
+    //定位超时
+    private void startLocationTimeout(final int requestId) {
+        cancelLocationTimeout();
+        Observable.timer(LOC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        locTimeoutDisposable = d;
+                        // Also registered with the composite, so onDestroy cancels it.
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Only the request that started this timer, while still running, fails.
+                        if (requestId == locRequestId && isLocSuccess == LOC_STATE_LOCATING) {
+                            locTimeoutDisposable = null;
+                            onLocationFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void cancelLocationTimeout() {
+        if (locTimeoutDisposable != null) {
+            // remove both disposes the timer and drops it from the composite.
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(locTimeoutDisposable);
+            } else {
+                locTimeoutDisposable.dispose();
+            }
+            locTimeoutDisposable = null;
+        }
+    }
+
+    private void onLocationFailed() {
+        isLocSuccess = LOC_STATE_FAIL;
+        LocContentBean = null;
+        locChangeLocCity.setText("定位失败");
+    }
+
     private void dispose() {
         if (compositeDisposable != null) {
             // Once disposed, any disposable added later to the same composite is disposed at once.
